The crop and fit helpers for rects always work around the centre. When a rect is scaled to cover another, the overhang is cut equally from both sides, so a face near the top of a portrait photo can be lost. When a rect or square is fitted inside another, the spare room is always split evenly. Callers should be able to choose which relative position, from left/top to right/bottom, is kept or aligned, on each axis separately. Positions outside the rect should be rejected. Calls that state no position must give exactly today's results.

The placement functions here share one fixed policy. Both versions of `centerCropOnto`, as well as `centerCropIn`, move `src.centerX()` and `src.centerY()` to the origin, scale, and then move the origin to the centre of `dst`. `squareIn` and `withAspectRatioFitInside` build their result symmetrically around `centerX()` and `centerY()`. The scale is right in every case, but the position is hard-coded, and no parameter lets a caller influence it.

That matters most for covering. Take a portrait source of (0, 0, 100, 200) and a destination of (0, 0, 100, 100). The scale is max(1, 0.5) = 1, so the present translations move the source up by 50, and the destination shows source rows 50 to 150. Whatever sits in the first 50 rows is gone. A caller who wants the top kept has to correct the matrix afterwards, and for that it must work out the overhang again, although this function has just settled the scale that determines it.

The rule I want is a relative point, 0 to 1 on each axis, where that point of the placed rect lies on the same point of the target rect. One rule serves both covering and fitting. With (0.5, 0) in the example above, the top edges coincide and source rows 0 to 100 are shown. When covering, the point decides which part survives the crop; when fitting, it decides where the spare room goes. On an axis where the two scaled sizes are equal, the point makes no difference, which is what one would expect.

I considered a plain offset in pixels, but a caller would then need the scaled size to choose a sensible value, and a wrong value could uncover part of the destination. A set of named positions such as top or left would be simple to read, yet it could not express a focus point at, say, 0.3 of the height. Two loose float parameters would work, but they are easy to swap and would need their range checked in five functions. A small value class, `RectAnchor`, holds both fractions and checks them once in its `init` block.

The range check belongs there because covering depends on it. For fractions within 0..1, the edges of a scaled rect that is at least as large as `dst` stay on or outside the edges of `dst`, apart from float rounding. At 1.5 that guarantee fails, and a strip of the destination would be bare. Clamping would hide a mistake in the caller's arithmetic, so I prefer `require`, which throws an `IllegalArgumentException`. The comparison `x in 0f..1f` is also false for NaN, so a division of zero by zero in a caller is caught at construction and does not end up in a matrix.

Existing calls have to give the same floats, not merely close ones. Writing the point as `left + width() * x` would introduce a different rounding from `centerX()`, which halves the sum of the edges. I therefore use `left * (1f - anchor.x) + right * anchor.x`. At 0.5 both products are exact halvings for ordinary coordinates, so their sum rounds to the same value as halving `left + right`. At 0 and 1 the formula gives the edge itself. Likewise `side * 0.5f` equals the present `half`, and `w * 0.5f` equals `w / 2f`.

Fitting shows the other side of the feature. For a rect of (0, 0, 300, 100) and an aspect ratio of 1, `withAspectRatioFitInside` picks w = 100 and h = 100 and today returns (100, 0, 200, 100). With the anchor at (1, 0.5), the x reference is 300, and the result is (200, 0, 300, 100), flush with the right edge. `squareIn` on the same rect goes from (100, 0, 200, 100) to the same right-aligned square. Without an anchor, both keep the centred result.

Compatibility also concerns signatures. The new parameter comes last and defaults to `RectAnchor.CENTER`, so ordinary Kotlin calls compile as they are. A default argument alone would change the JVM signature, so I add `@JvmOverloads` to keep the shorter forms for any Java caller. The extension already has its own `@JvmName`, so its generated overloads carry that name and do not collide with those of the two-rect-and-matrix style function. The call inside the extension passes four arguments, more than the extension itself accepts, so it still resolves to the top-level function. The collage layouts and line strategies build on `Line`, which keeps its shape.

The degenerate cases keep their present meaning. When `src` has no width or height, both matrix functions reset the matrix, and there is nothing to anchor. `withAspectRatioFitInside` still returns a copy of the receiver for a non-positive ratio or height. I leave the function names alone even though "center" is now only the default, because renaming them would break callers for little gain. The comments that promise centring do need new wording, since they would otherwise be false for other anchors.

Tests should first pin the default: for a few rects with non-zero origins, each function without an anchor must equal the centred values exactly. Next come the portrait example at (0.5, 0) and (0.5, 1), which must show source rows 0 to 100 and 100 to 200, and the 300 by 100 fitting example at both horizontal extremes. An off-centre value such as 0.3 should confirm that the destination is still fully covered. Finally, building an anchor with -0.1, 1.1 or NaN must throw. Since `Matrix` and `RectF` are Android classes, these tests probably need an environment that provides working versions of them.

@@ -10,6 +10,24 @@
 
 /** A segment from [start] to [end]. */
 data class Line(val start: PointF, val end: PointF)
+
+/**
+ * A relative point of a rect, from (0, 0) at its left top to (1, 1) at its right bottom. A rect placed
+ * by an anchor has this point on the same point of the rect it is placed in.
+ */
+data class RectAnchor(val x: Float, val y: Float) {
+    init {
+        require(x in 0f..1f && y in 0f..1f) { "Anchor outside 0..1: $x, $y" }
+    }
+
+    companion object {
+        val CENTER = RectAnchor(0.5f, 0.5f)
+    }
+}
+
+// Weighted edges rather than left + width * x: at 0.5 this rounds exactly as centerX() does.
+private fun RectF.anchorX(anchor: RectAnchor): Float = left * (1f - anchor.x) + right * anchor.x
+private fun RectF.anchorY(anchor: RectAnchor): Float = top * (1f - anchor.y) + bottom * anchor.y
 
 private fun Matrix.value(index: Int): Float = FloatArray(9).also { getValues(it) }[index]
 
@@ -33,48 +51,55 @@
     }
 
 /**
- * Scales this rect up or down so it covers [dst] and centres it there; [matrix], when given,
+ * Scales this rect up or down so it covers [dst] and places it there by [anchor]; [matrix], when given,
  * receives that mapping. The receiver becomes the covering rect.
  */
+@JvmOverloads
 @JvmName("centerCropOntoRect")
-fun RectF.centerCropOnto(dst: RectF, matrix: Matrix? = null) {
+fun RectF.centerCropOnto(dst: RectF, matrix: Matrix? = null, anchor: RectAnchor = RectAnchor.CENTER) {
     val m = matrix ?: Matrix()
-    centerCropOnto(this, dst, m)
+    centerCropOnto(this, dst, m, anchor)
     m.mapRect(this)
 }
 
-/** Sets [matrix] to map [src] so that it covers [dst], centred. */
-fun centerCropOnto(src: RectF, dst: RectF, matrix: Matrix) {
+/** Sets [matrix] to map [src] so that it covers [dst]; [anchor] picks the part kept, the centre by default. */
+@JvmOverloads
+fun centerCropOnto(src: RectF, dst: RectF, matrix: Matrix, anchor: RectAnchor = RectAnchor.CENTER) {
     if (src.width() <= 0f || src.height() <= 0f) {
         matrix.reset()
         return
     }
     val scale = max(dst.width() / src.width(), dst.height() / src.height())
-    matrix.setTranslate(-src.centerX(), -src.centerY())
+    matrix.setTranslate(-src.anchorX(anchor), -src.anchorY(anchor))
     matrix.postScale(scale, scale)
-    matrix.postTranslate(dst.centerX(), dst.centerY())
+    matrix.postTranslate(dst.anchorX(anchor), dst.anchorY(anchor))
 }
 
-/** Sets [matrix] to fit [src] inside [dst] whole, centred. */
-fun centerCropIn(src: RectF, dst: RectF, matrix: Matrix) {
+/** Sets [matrix] to fit [src] inside [dst] whole, placed by [anchor], centred by default. */
+@JvmOverloads
+fun centerCropIn(src: RectF, dst: RectF, matrix: Matrix, anchor: RectAnchor = RectAnchor.CENTER) {
     if (src.width() <= 0f || src.height() <= 0f) {
         matrix.reset()
         return
     }
     val scale = min(dst.width() / src.width(), dst.height() / src.height())
-    matrix.setTranslate(-src.centerX(), -src.centerY())
+    matrix.setTranslate(-src.anchorX(anchor), -src.anchorY(anchor))
     matrix.postScale(scale, scale)
-    matrix.postTranslate(dst.centerX(), dst.centerY())
+    matrix.postTranslate(dst.anchorX(anchor), dst.anchorY(anchor))
 }
 
-/** Sets this rect to the largest square centred in [rect]. */
-fun RectF.squareIn(rect: RectF) {
-    val half = min(rect.width(), rect.height()) / 2f
-    set(rect.centerX() - half, rect.centerY() - half, rect.centerX() + half, rect.centerY() + half)
+/** Sets this rect to the largest square in [rect], placed by [anchor], centred by default. */
+@JvmOverloads
+fun RectF.squareIn(rect: RectF, anchor: RectAnchor = RectAnchor.CENTER) {
+    val side = min(rect.width(), rect.height())
+    val x = rect.anchorX(anchor)
+    val y = rect.anchorY(anchor)
+    set(x - side * anchor.x, y - side * anchor.y, x + side * (1f - anchor.x), y + side * (1f - anchor.y))
 }
 
-/** The largest rect of [aspectRatio] (width / height) centred inside this one. */
-fun RectF.withAspectRatioFitInside(aspectRatio: Float): RectF {
+/** The largest rect of [aspectRatio] (width / height) inside this one, placed by [anchor], centred by default. */
+@JvmOverloads
+fun RectF.withAspectRatioFitInside(aspectRatio: Float, anchor: RectAnchor = RectAnchor.CENTER): RectF {
     if (aspectRatio <= 0f || height() <= 0f) return RectF(this)
     val w: Float
     val h: Float
@@ -83,7 +108,9 @@
     } else {
         w = width(); h = w / aspectRatio
     }
-    return RectF(centerX() - w / 2f, centerY() - h / 2f, centerX() + w / 2f, centerY() + h / 2f)
+    val x = anchorX(anchor)
+    val y = anchorY(anchor)
+    return RectF(x - w * anchor.x, y - h * anchor.y, x + w * (1f - anchor.x), y + h * (1f - anchor.y))
 }
 
 /** The point (x, y) mapped by [matrix]. */
